When someone adds a relay to their preferred list, the starred relays and the nearest announced relays on offer include ones that are already in that list. Those entries are of no use there, and among the nearest relays they also take up places that a new relay could have had. Offer only relays that are not yet preferred, judged against the list as it stands when the offers are loaded. The nearest offers should still number up to twenty when enough other relays are known, and both sets should keep their present order.

The two loaders behind the add choices are plain pass-throughs. `loadSavedRelayCandidates` returns whatever `getFavoritePropagationNodes` gives, and `loadTopCandidates` returns whatever `getNearestPropagationNodes(TOP_CANDIDATES)` gives. Neither looks at the preferred list, so a relay that the user added a minute ago comes back as something to add. The screen calls both loaders and feeds the results to its add choices, so leaving the listed relays out here reaches the user without any work on the screen.

For the starred relays a filter on `destinationHash` is enough. Suppose the user has starred A, B and C, and B is already preferred. At present the loader returns A, B, C; with the filter it returns A, C. `filterNot` keeps the order of what is left, so whatever order the announce repository chooses still holds.

The nearest relays need more care, because the limit is applied before this class sees the result. If I only filtered the present answer, a user with three preferred relays among the twenty nearest would be offered seventeen, even with plenty more relays known. People tend to prefer nearby relays, so this would probably be the usual case, and it would get worse as the list grows. So I ask for `TOP_CANDIDATES` plus one for each listed relay, filter, and then cut back to `TOP_CANDIDATES`.

That sum is always sufficient. With three listed relays I ask for 23. If all three are among those, filtering leaves exactly 20. If only two are, because the third is far away or has not been announced, 21 remain and `take` trims the furthest one. If only ten relays are known and three of them are listed, the answer is seven, which is all there is to offer. With an empty list the request is for 20 as today, and nothing is dropped. The comment on the constant has to change too, since 20 becomes the ceiling on what is returned, not the number requested.

The next question is where the listed hashes come from. `state.value` is close at hand, but the comment at the head of the file warns that it holds the last emission and may lag once no collector is left. It could also still be the initial value if a loader runs very early, and then nothing would be filtered. Reading `getPreferredNodes().first()` from the repository avoids both, at the price of one extra read per load. It needs the `first` flow operator imported. I put it in one private helper so that both loaders apply the same rule.

`first()` suspends until the flow emits. For a list that comes from storage I expect a prompt first emission, even when the list is empty, but that behaviour belongs to the repository and still has to be checked. The loaders are already suspend functions, so waiting there blocks no thread. The result is also a snapshot: a relay added after a load stays in that loaded result until the next load. I accept that, because turning the loaders into flows would change what callers receive.

One visible consequence is that the starred set can now be empty although the user has starred relays, namely when all of them are preferred already. That is the right answer to the question of what can still be added, but any wording the screen uses for an empty set should be checked, as it may say that nothing is starred.

Tests should pin down four things: a starred relay already in the list is left out while the others keep their order; with three listed relays the nearest request is for 23 and at most 20 come back; with an empty list the request is for 20 and the result passes through whole; and filtering works when nobody collects `state`. The last one guards the choice to read the repository directly.

@@ -5,7 +5,9 @@
  * repository and then asks the manager to select a relay. Removing a relay and choosing one
  * manually go straight to the manager. The state is shared while subscribed, with a 5-second grace
  * period, so state.value, which importCurrentRelay and setActiveNow read, holds the last emission
- * and may lag once no collector is left.
+ * and may lag once no collector is left. The candidate loaders leave out relays that are already
+ * preferred. They run once per call and read the list from the repository instead of state.value,
+ * so they do not depend on a collector.
  */
 package network.columba.app.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.columba.app.data.repository.Announce
@@ -107,11 +110,33 @@
             displayName: String?,
         ) = changeList { preferredPropagationNodeRepository.add(destinationHash, displayName) }
 
-        /** The relays the user starred among the announces. */
-        suspend fun loadSavedRelayCandidates(): List<Announce> = announceRepository.getFavoritePropagationNodes()
+        /** The relays the user starred among the announces, without those already in the list. */
+        suspend fun loadSavedRelayCandidates(): List<Announce> {
+            val listed = loadListedHashes()
+            return announceRepository
+                .getFavoritePropagationNodes()
+                .filterNot { it.destinationHash in listed }
+        }
 
-        /** The nearest announced relays. */
-        suspend fun loadTopCandidates(): List<Announce> = announceRepository.getNearestPropagationNodes(TOP_CANDIDATES)
+        /** The nearest announced relays, without those already in the list. */
+        suspend fun loadTopCandidates(): List<Announce> {
+            val listed = loadListedHashes()
+            // Each listed relay can take up at most one place in the answer, so asking for that
+            // many more still leaves TOP_CANDIDATES new ones when enough relays are known. Listed
+            // relays that are not among the nearest leave a surplus, which take cuts off.
+            return announceRepository
+                .getNearestPropagationNodes(TOP_CANDIDATES + listed.size)
+                .filterNot { it.destinationHash in listed }
+                .take(TOP_CANDIDATES)
+        }
+
+        /** The hashes of the preferred relays as the repository holds them now. */
+        private suspend fun loadListedHashes(): Set<String> =
+            preferredPropagationNodeRepository
+                .getPreferredNodes()
+                .first()
+                .map { it.destinationHash }
+                .toSet()
 
         /** Changes the list, then picks the relay that the new list gives. */
         private fun changeList(change: suspend () -> Unit) {
@@ -126,8 +151,8 @@
 
         private companion object {
             /**
-             * The number of nearest relays that loadTopCandidates asks the announce repository
-             * for.
+             * The most relays that loadTopCandidates returns. It asks the announce repository for
+             * this many and one more for each relay already in the list.
              */
             const val TOP_CANDIDATES = 20
         }
